The cloud image on the signing screen holds an animation-list, but the animation is never started, so the cloud stays frozen on its first frame. It should play while the screen is in front and stop when the screen is left, so it does not keep running in the background.

In onCreate the activity casts the cloud image's drawable to AnimationDrawable and stores it in cloudDrawable. After that the field is never used. Nothing calls start() on it, so an animation-list only ever draws its first frame. Since the field is fetched and cast on purpose, the intent is clearly an animated cloud. The step that makes it move is missing.

The obvious fix would be to call cloudDrawable.start() right after the cast in onCreate. That is not reliable for an animation-list, because the drawable is not attached to a window yet and the call can have no effect. The usual place is onWindowFocusChanged: when focus arrives the window is attached and the view is on screen, so start() works. I will start it when focus is gained and stop it when focus is lost. I will also stop it in onPause. That covers the case where the activity pauses without first losing focus. Both overrides call super first, so anything BaseActivity does in those callbacks probably still runs. That has to be checked, but calling super keeps it safe.

AnimationDrawable.start() does nothing when the animation is already running, so repeated focus gains, for example after a dialog closes, do not restart it from frame zero. cloudDrawable could be null if the image has no drawable, since casting null succeeds. Both callbacks therefore skip their work when it is null rather than throwing. The ClassCastException behaviour of onCreate for a non-animation drawable stays as it is. The field comment gets a sentence on when the animation runs, so it stays accurate. A test should open the screen, wait for focus and assert that isRunning() is true, then pause the activity and assert that it is false.

For example, today the screen opens, the cloud shows frame 0 and isRunning() stays false forever. With the new lines, isRunning() becomes true once the window gains focus and the frames advance. After the user presses back or another activity covers the screen, onPause stops it and isRunning() is false again.

@@ -43,7 +43,8 @@
     ImageView cloud;
     /**
      * Read from the cloud image in onCreate; the cast requires that image's drawable to be an
-     * animation-list, otherwise onCreate throws ClassCastException.
+     * animation-list, otherwise onCreate throws ClassCastException. It runs while the window has
+     * focus and is stopped when focus is lost or the activity pauses.
      */
     AnimationDrawable cloudDrawable;
 
@@ -111,6 +112,26 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An animation-list cannot be started reliably before the window is attached, so it is
+        // started here instead of in onCreate.
+        if (cloudDrawable == null)
+            return;
+        if (hasFocus)
+            cloudDrawable.start();
+        else
+            cloudDrawable.stop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (cloudDrawable != null)
+            cloudDrawable.stop();
+    }
+
     /**
      * Four views route here, but only the back button's id is checked, so taps on the other three
      * do nothing.
